Observers of the centers list cannot tell what the list they receive means. A refresh clears the list first, so an empty list can mean that a load is still running or that there really are no centers. Saved rows shown because the device is offline or the fetch failed look exactly like an up-to-date list. Screens need a way to observe, together with the centers, whether a load is in progress, the list is up to date, or it is only the saved copy used as a fallback. Existing callers must keep getting what they get today.

Today the repository reports everything through `data`, and `data` carries only a list. `refreshCenters` assigns an empty list before it calls `loadCenters`, and whatever arrives later goes out through `data.postValue`. A fresh cache, a successful fetch and the saved rows read by `loadFromDatabase` all look the same to an observer. The repository knows which branch it took, but that knowledge is lost when the list is posted.

Two cases show the cost. Suppose the device is offline and the DAO holds three rows. After a refresh, an observer gets an empty list and then three centers, exactly as it would after a successful fetch, so a screen has no basis for warning that the rows may be old. Now suppose the device is online and the fetch succeeds with no centers. The observer gets an empty list and then another empty list, so a screen cannot decide when to replace a progress indicator with a "no centers" message.

I want a second observable, `getCentersState`, next to the existing one. Changing the element type of `getCenters` would be the direct route, but `CentersViewModelFB` already takes its centers from that call and exposes them as `LiveData<List<CenterFB>>`, so that signature has to stay. The new observable is additive, and `data` keeps receiving the same lists at the same points.

The obvious smaller design is a `LiveData` holding only a status, to be read beside `data`. I reject it because of how `postValue` behaves. If a status value is still pending on the main thread, a newer one replaces it in the same queue slot, so the final status could be delivered before the list it describes. After a refresh, an observer could then briefly see "up to date" beside the cleared list. Putting the list and the status into one `CentersState` object makes each delivered value consistent in itself. A screen that needs both observes only this one.

Three statuses cover the branches. `LOADING` is posted at the start of `loadCenters`, with the list observers currently hold. `CURRENT` is used for a cache younger than `MINUTES_UNTIL_STALE` and for a successful fetch. `FALLBACK` is used for everything `loadFromDatabase` delivers, since that path runs when the device is offline or the fetch has failed. In the offline example the state is now `LOADING` with an empty list, then `FALLBACK` with three centers. In the empty-fetch example it is `LOADING` and then `CURRENT`, both with an empty list, and the second one justifies the "no centers" message.

I post `LOADING` instead of assigning it, because `getCenters` does not otherwise need the main thread and I do not want to add that requirement. The post happens before any coroutine starts, so a result cannot be overwritten by the `LOADING` of its own load. The price is that a very quick result may replace `LOADING` before it is delivered, which is harmless because the observer then goes straight to the answer. Until the first load starts the state has no value at all, since none of the three statuses would be true then.

Loads can overlap, for example when `getCenters` is followed at once by `refreshCenters`. The first load to finish then reports its status while the other is still running. I accept that: a status describes the list it is paired with, and the later result simply replaces it. Counting running loads would add shared mutable state for little gain. A small `publish` helper posts to both observables, so no branch can update one and forget the other.

Tests should pin down the final state for each branch: a row 59 seconds old gives `CURRENT` without a fetch, a successful fetch gives `CURRENT` even when it is empty, and both a failed fetch and an offline device give `FALLBACK` with the DAO rows. Each test should also check that the list in the state equals the one delivered by `getCenters`.

@@ -2,10 +2,12 @@
  * Provides centers as one shared LiveData, fed from a DAO cache or a Firebase fetch. getCenters
  * starts a load and returns at once; results arrive later through postValue. Online, a fresh cache
  * is served and a stale or empty one triggers a fetch, whose result is posted and saved. Offline,
- * or when the fetch fails, the DAO contents are posted.
+ * or when the fetch fails, the DAO contents are posted. A second LiveData pairs each list with a
+ * status that tells a running load, an up-to-date list and a saved fallback apart.
  */
 package com.quavorix.app.db.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavorix.app.db.models.CenterDaoFB
 import com.quavorix.app.db.models.CenterFB
@@ -30,6 +32,10 @@
      * Created once in init and never reassigned, so every caller observes the same instance.
      */
     private var data: MutableLiveData<List<CenterFB>>
+    /**
+     * Has no value until the first load starts.
+     */
+    private val state = MutableLiveData<CentersState>()
     private val repositoryScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -47,6 +53,14 @@
         return data
     }
 
+    /**
+     * Observes the centers together with what is known about them. Unlike getCenters, this does not
+     * start a load. List and status share one value, so they always belong together.
+     */
+    fun getCentersState(): LiveData<CentersState> {
+        return state
+    }
+
     fun refreshCenters(){
         val recent = ArrayList<CenterFB>()
         data.value = recent
@@ -54,6 +68,8 @@
     }
 
     private fun loadCenters(){
+        // Posted before any coroutine starts, so it cannot overwrite the result of this load
+        state.postValue(CentersState(data.value.orEmpty(), CentersStatus.LOADING))
         if(utility.isOnline()) {
             repositoryScope.launch {
 
@@ -66,7 +82,7 @@
                     // is posted. At 90 seconds it gives 1, so the network is asked.
                     val recentTimeStamp = Period(recent[0].timeStamp, DateTime.now(), PeriodType.minutes()).minutes
                     if(recentTimeStamp < MINUTES_UNTIL_STALE) {
-                        data.postValue(recent)
+                        publish(recent, CentersStatus.CURRENT)
                     }else{
                         loadFromNetwork()
                     }
@@ -81,7 +97,7 @@
 
     private fun loadFromNetwork(){
         firebaseAPI.getCenters({
-            data.postValue(it)
+            publish(it, CentersStatus.CURRENT)
             addToDatabase(it)
         },{
             loadFromDatabase()
@@ -90,8 +106,13 @@
 
     private fun loadFromDatabase(){
         repositoryScope.launch {
-            data.postValue(centerDao.getAll())
+            publish(centerDao.getAll(), CentersStatus.FALLBACK)
         }
+    }
+
+    private fun publish(centers: List<CenterFB>, status: CentersStatus){
+        data.postValue(centers)
+        state.postValue(CentersState(centers, status))
     }
 
     /**
@@ -114,6 +135,17 @@
     }
 
 
+    enum class CentersStatus {
+        /** A load has started; the list is the one observers held at that moment. */
+        LOADING,
+        /** The list comes from a successful fetch or from a cache that is not stale yet. */
+        CURRENT,
+        /** The list is the saved copy, used because of being offline or a failed fetch. */
+        FALLBACK
+    }
+
+    data class CentersState(val centers: List<CenterFB>, val status: CentersStatus)
+
     companion object {
         const val MINUTES_UNTIL_STALE = 1
     }
